A row in the user comment list hands the whole comment to its text view and offers no way to shorten or open it, so one long comment can push the comments after it far down the screen. Show at most four lines of a comment at first, with an ellipsis where text is left out. Tapping a cut comment should open it in full, and tapping it again should close it. Comments that already fit should look as they do now. An opened comment must stay open when its row scrolls away and back, and no other comment may open with it.

The present row does a single thing with the comment body: setData calls tv_content.setText(item.getComment()) and moves on to the book name. No line count is set there, no ellipsis, and nothing on the text view reacts to a tap. How tall the row gets therefore depends on the comment and on whatever the layout file says.

I still have to check whether item_user_comment already caps that text view, but the need holds in both cases. Without a cap, a comment of forty lines takes forty lines and the list becomes hard to scan. With a cap, the rest of the text is cut off and this binder gives the reader no means of getting at it. Either way the row needs a closed form, an open form and a way to switch between them.

The first question is where the open or closed state lives. The tempting place is the holder, as a boolean beside the views, but a holder is reused for other comments as the list scrolls. A flag there follows the view and not the comment: open the first comment, scroll down, and some unrelated comment turns up open. So the state belongs to the binder, keyed by comment, and each bind reads it again.

The second question is the key. An adapter position is wrong as soon as items are inserted or removed above the row. Putting a field on CommentModel would push view state into a network model and reach into another file. I keep a set of the comment objects in the binder, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't want to depend on how CommentModel defines equality: if it compares by text, two people writing the same sentence would open together.

Identity has a consequence I accept. If a refresh delivers new CommentModel objects, their rows start closed again, which is a reasonable thing for a reload to do. The set also holds a reference to each opened comment until it is closed or the binder itself goes away. That is at most the handful of comments a reader has tapped, so I see no reason for weak references here.

For the display, one helper sets both properties of tv_content every time: setMaxLines and setEllipsize. Closed means COLLAPSED_LINES, which is 4, with TruncateAt.END; open means Integer.MAX_VALUE with null. Setting both in both directions is what makes recycling safe, since a view that last showed an open comment must be brought back to four lines when it receives a closed one. Clearing the ellipsis in the open form keeps the text view from trying to shorten anything when there is no limit. A cap written in the layout is overridden by these calls, which is intended.

A tap on a short comment should do nothing. If it toggled blindly, the set would fill with comments that look the same open and closed. So the listener first asks whether the closed text is really cut, and it asks at tap time, because by then the view has been laid out. Asking during setData would mean reading a layout that belongs to the previous text or doesn't exist yet, and posting a runnable to wait for one adds a race with recycling that I would rather not have.

The check looks at the last line the closed form may show, at index Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1. The text is cut if that line has an ellipsis count above zero, or if the line ends before the text does. I want both halves because a comment with line breaks can probably end a paragraph exactly on the fourth line with more paragraphs after it, and I am not sure every platform version reports an ellipsis count in that case. If getLayout returns null, the answer is false and the tap is ignored.

Take a comment that wraps to twelve lines. Today setText receives all of it and the code asks for no limit. With the new lines the comment is not in expandedComments, so the view gets a maximum of 4 and an ellipsis at the end. On a tap the last index is 3, the text runs on past that line, the comment goes into the set, and the maximum becomes Integer.MAX_VALUE, so all twelve lines show. A second tap finds it in the set, skips the check, removes it and restores the limit of 4.

Now take the comment "Great book" on a single line. Today it is set and shown as it is. With the new lines it gets the same limit of 4, which it never reaches, so it should look no different. A tap computes index 0, finds an ellipsis count of 0 and a line end of 10 against a text length of 10, and returns without touching the set.

Switching needs no call to the adapter. Changing the maximum lines makes the text view ask for a new layout, and the list measures the row again. That keeps the book image from being reloaded on each tap, which a full rebind would cause. The listener is set anew on every bind, so it always captures the comment the row currently shows.

Callers aren't affected in how they build the binder. CommentFragment registers it with new UserCommentBinder(commentType), and that constructor stays as it is; the closed form applies to whatever comment type it passes. One thing to confirm in the layout is that tv_content sits outside the book block. It probably does, given that the two have separate ids, but if it were nested, a tap on the text would now be taken by the text view before the book block received it.

A test should bind a long comment and expect a maximum of 4 lines, tap it and expect the full text, then bind the same holder to a second long comment and expect 4 again. Binding the first comment to a fresh holder should show it open, which pins the state to the comment. Two distinct comments with equal text should open separately. Last, tapping a one-line comment and then binding it again should still give the closed limit, which shows that the tap was ignored.

@@ -3,9 +3,14 @@
  * constructor's commentType decides, for the whole binder, whether rows also show a reply header
  * with the commenter's name, time and avatar. Tapping the book block builds a minimal BookModel
  * from the comment and hands it to JumpUtil.
+ *
+ * A long comment text is cut to a few lines, and tapping the text switches between the cut and the
+ * full form. The binder remembers which comments are open, so the state survives row recycling.
  */
 package com.auto.learning.adapter.viewbinder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,29 @@
 import butterknife.BindView;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserCommentBinder extends ItemViewBinder<CommentModel, UserCommentBinder.Holder> {
+
+    /**
+     * How many lines of a comment a row shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     /**
      * A value of 1 hides the reply header, and any other value shows it. The only constructor
      * always overwrites this initializer.
      */
     private int commentType = 1;
+
+    /**
+     * The comments the reader has opened. Membership goes by object identity, so two comments with
+     * the same text never open together.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public UserCommentBinder(int commentType) {
         this.commentType = commentType;
@@ -45,6 +66,15 @@
     @Override
     protected void onBindViewHolder(Holder holder, CommentModel item) {
         holder.setData(item);
+    }
+
+    /**
+     * Marks a closed comment as open and an open one as closed.
+     */
+    private void toggleExpanded(CommentModel item) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
     }
 
     public class Holder extends BaseViewHolder<CommentModel> {
@@ -84,6 +114,47 @@
         @BindView(R.id.tv_author)
         FontTextView tv_author;
 
+        /**
+         * Shows the comment text in its remembered form and lets a tap switch the form.
+         */
+        private void bindContent(final CommentModel item) {
+            tv_content.setText(item.getComment());
+            showContentLines(expandedComments.contains(item));
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A closed comment that already fits has nothing more to show.
+                    if (!expandedComments.contains(item) && !isContentCut()) {
+                        return;
+                    }
+                    toggleExpanded(item);
+                    showContentLines(expandedComments.contains(item));
+                }
+            });
+        }
+
+        /**
+         * Always sets both properties, because a recycled view may come from a row in the other form.
+         */
+        private void showContentLines(boolean expanded) {
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the closed form leaves out text. Only meaningful once the view is laid out.
+         */
+        private boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            // The text can also stop at a line break, where an ellipsis may not be counted.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tv_content.getText().length();
+        }
+
         @Override
         public void setData(final CommentModel item) {
             // The reply header's texts and avatar are filled only when the header is shown. With
@@ -97,7 +168,7 @@
                 tv_replay_time.setText(item.getCreateTime());
                 GlideUtil.loadCircleImage(getContext(), item.getFace(), img_head);
             }
-            tv_content.setText(item.getComment());
+            bindContent(item);
             tv_book_name.setText(item.getBookName());
             tv_book_name1.setText(item.getBookName());
             // Always joins nation and author with " | ", for example "UK | Smith".
